Playwright tests declared inside an if statement, for example only when a CI variable is set, never reach the test file structure, because the level scan does not enter conditionals. Calls in the if, else if and else branches, with or without braces, should be offered to the callback like calls in a loop body. Conditions must not count as tests, and try and switch statements stay unentered.

The scan walks the children of a scope and passes candidate calls to a callback. It already goes through function blocks and loop bodies, but its own comment says that if and try statements are not entered. The cause is simply that no case matches an if statement, so the whole subtree is dropped. Declaring a test conditionally is ordinary in a test file, and a loop body is no more certain to run than a branch is, so leaving branches out looks like a gap and not a principle.

I scan every branch and make no attempt to evaluate the condition. The structure describes what the file declares, and the condition usually depends on the environment at run time. Simply calling scanLevel on the if statement itself is tempting but wrong: its children include the condition, and a condition such as isCi() is a call with a reference callee, so it would be handed over as a candidate. The braced branches would also be missed, since a block is not a kind of child that scan enters. A small private helper that picks out only the statement children avoids both problems.

Take if (isCi()) { test('a', fn) } else { test('b', fn) }. Today the callback receives nothing from this statement. With the new case it receives the calls for 'a' and 'b', in source order, and isCi() is ignored because it is an expression and not one of the accepted statement kinds. For if (x) test('a', fn) else if (y) test('b', fn), today's result is again nothing. Afterwards the first branch is an expression statement whose child is the call, so 'a' is passed on, and the nested if goes back through the helper, which yields 'b'.

Some limits remain on purpose. An unbraced loop used directly as a branch is not followed, while the same loop inside braces is, because the block goes through the normal scan. Try and switch statements remain outside the scan, and the comment has to say so now that if statements are no longer part of that list. The callback still decides what a call is, so a conditional call that is not a test is probably rejected there as it would be at the top level. Two branches may declare the same title, and both calls are then passed on; whether the builder copes well with equal names still has to be checked.

Tests should pin down a braced if with an else, an unbraced else if chain, a call used as the condition that must not be reported, and an if nested in a loop body. One more case with a test inside a try block should confirm that it is still left out.

@@ -2,7 +2,7 @@
  * Provides helpers for the builder. They recognise test name arguments, locate the function
  * argument of a test call, walk one scope level for candidate calls, and check whether a file's
  * config graph includes the Playwright package. scanLevel visits the direct children of a scope
- * and descends into function bodies, loop bodies and function-valued variable initializers. It
+ * and descends into function and loop bodies, if branches and function-valued initializers. It
  * hands each call with a reference callee to a callback, which decides what the call is. Test
  * names come from quoted literals, template strings or references, with a per-API default when no
  * text is available.
@@ -22,6 +22,7 @@
 import com.intellij.lang.javascript.psi.JSFile
 import com.intellij.lang.javascript.psi.JSFunction
 import com.intellij.lang.javascript.psi.JSFunctionExpression
+import com.intellij.lang.javascript.psi.JSIfStatement
 import com.intellij.lang.javascript.psi.JSLiteralExpression
 import com.intellij.lang.javascript.psi.JSLoopStatement
 import com.intellij.lang.javascript.psi.JSReferenceExpression
@@ -80,8 +81,27 @@
 }
 
 /**
- * Children of other kinds, such as if or try statements, are not entered, so calls inside them are
- * not passed to the callback.
+ * Scans every branch, since the condition is not evaluated here. The condition itself is an
+ * expression and is never scanned, so a call in it is not taken for a test.
+ */
+private fun scanIfBranches(
+  ifStatement: JSIfStatement,
+  processCallExpression: (JSReferenceExpression, JSCallExpression) -> Unit,
+) {
+  for (branch in ifStatement.children) {
+    when (branch) {
+      is JSBlockStatement -> scanLevel(branch, processCallExpression)
+      // A branch without braces: the call is the child of the expression statement.
+      is JSExpressionStatement -> scanLevel(branch, processCallExpression)
+      // An "else if" is an if statement nested directly in the outer one.
+      is JSIfStatement -> scanIfBranches(branch, processCallExpression)
+    }
+  }
+}
+
+/**
+ * All branches of an if statement are entered. Children of other kinds, such as try or switch
+ * statements, are not, so calls inside them are not passed to the callback.
  */
 internal fun scanLevel(
   contextElement: JSElement,
@@ -107,6 +127,9 @@
       }
       is JSLoopStatement -> {
         child.body?.let { scanLevel(it, processCallExpression) }
+      }
+      is JSIfStatement -> {
+        scanIfBranches(child, processCallExpression)
       }
       is JSVarStatement -> {
         // Only initializers that are functions with a block are followed.
